The guild management screen always opens on the room page. A caller that wants to send the user to the member list has no way to ask for it, so the user needs an extra tap every time. Let the launching intent carry an optional integer extra named "page", where 0 means rooms and 1 means members. If the extra is absent or holds any other value, the screen opens on rooms as it does today. The headers and indicators must match the page shown from the start, and recreating the activity must keep the page the user had reached.

The screen decides its first page by omission. `onCreate` registers the click and page-change listeners, assigns `MyPagerAdapter` to `binding.viewPager`, and then only wires the close button. Nothing in that stretch sets `currentItem` outside the two header click handlers, so a fresh pager sits at its own default position, which is 0. There is no value a caller could pass to influence that, and this is the gap I want to close.

Setting the page is only half of the work, because the header styling lives entirely inside `onPageSelected`. `ViewPager` calls that method when the selected position changes, not when the pager simply starts on position 0. The first appearance of the headers therefore depends on whatever the layout declares, which is probably the page 0 look. Once the first page can vary, I do not want correctness to rest on that coincidence, so the same styling code should run for the first page as for every later one.

The styling code is awkward to reuse as it stands. `onPageSelected` has two branches that repeat the same six assignments with the colours, fonts and visibilities swapped. Calling it from `onCreate` would require a named listener object, and copying it would produce a third and a fourth variant. I prefer to pull it out into `showSelectedPage(position)`, which delegates to `styleHeader(header, indicator, selected)`. The selected look is then stated once and the unselected look is its counterpart in the same function.

The pairing needs care because the names run against the positions: `textViewTwo` and `viewTwo` belong to page 0, while `textViewOne` and `viewOne` belong to page 1. The existing comment warns that the click listeners and `onPageSelected` must agree on this. That warning still matters, but the second half of the pairing moves to `showSelectedPage`, so the comment has to point there. I also replace the bare 0 and 1 in the click handlers and the 0 in `getItem` with `PAGE_ROOMS` and `PAGE_MEMBERS`, since those numbers now become part of what a caller may send.

For the extra itself, an integer fits best. The pager already works in integer positions, and an `Intent` carries an `Int` with no conversion. A separate activity per page would duplicate the whole screen, and a boolean such as "open members" would have to be replaced if a third page ever appeared. I expose the key as `EXTRA_PAGE` in the companion object, next to `DEFAULT_VALUE`, so that callers can avoid typing the string "page" themselves.

`requestedPage()` reads the extra and returns `PAGE_MEMBERS` only for exactly that value; everything else becomes `PAGE_ROOMS`. I could hand the raw number to the pager, because `ViewPager` clamps out-of-range positions. However, clamping turns 7 into the last page, which would open members for a value that means nothing. Falling back to rooms keeps an unknown value on the page that users get today.

The order inside `onCreate` matters. `ViewPager` ignores a request for a page while it has no adapter, so the assignment to `currentItem` has to follow the assignment of `MyPagerAdapter`. At that point the pager has not been laid out yet, so it takes the position without a scroll animation, and the user sees the requested page directly instead of watching it slide in.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so a naive read would ask for members again even after the user has swiped back to rooms. The pager restores its own saved position after `onCreate`, which should override that request anyway, but I would rather not depend on two competing writes. I therefore honour the extra only when `savedInstanceState` is null. After a recreation, `onCreate` styles the position the pager holds at that moment, and if the restored position differs, `onPageSelected` fires and the headers are restyled to match.

Take an intent that carries a valid guild id and "page" set to 1. Under the present lines the extra is never looked at: the pager stays at 0, `onPageSelected` is not called, and the user sees rooms. Under the new lines `requestedPage()` returns 1 and `currentItem` becomes 1. `showSelectedPage(1)` then gives `textViewOne` the colour `color_2_42434B` and the semibold font, makes `viewOne` visible, and sets `viewTwo` to `GONE`.

Now take the same intent without the extra. Today the pager is at 0 and the headers look as the layout draws them. Afterwards `requestedPage()` returns 0, so setting `currentItem` changes nothing and the listener stays silent. The explicit `showSelectedPage(0)` then makes `textViewTwo` dark and semibold with `viewTwo` visible, while `textViewOne` gets `color_2_B4B4B4`, the regular font and a hidden indicator. Those are exactly the values the old page 0 branch set, so a user returning to page 0 by swipe sees the same result as before.

When the request is 1, the styling runs twice: once from the listener as `currentItem` changes, and once from the explicit call. Both runs write the same values before anything is drawn, so this is harmless. I keep the explicit call unconditional because a condition on whether the listener has fired would be harder to read than the small repetition it saves.

Existing callers are not affected. `GuildManagerClickListener` starts the activity through an ordinary `Intent`, which keeps working whether or not it ever adds the new extra, and `ActivityClickListener` only casts its target to `GuildManagerCenterActivity`, whose name does not change. The `MyPagerAdapter` constructor keeps its parameters, and `getItem` still compares the position with 0, only through a named constant.

A test should launch the activity with a valid id and check four intents: no "page", 0, 1, and a meaningless value such as 7. It should expect `currentItem` to be 0, 0, 1 and 0, with the matching indicator visible and the other one gone in each case. A further case should start on members, move to rooms, recreate the activity, and expect rooms with the rooms header selected. Tapping each header in turn should also be pinned down, because the crossed `One` and `Two` pairing is the easiest thing to swap by mistake here.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page guild management screen for the guild id passed in the launching intent. Page 0
  * hosts a GuildRoomFragment and page 1 a GuildMemberFragment, and each gets the id under the "id"
- * argument key. Tapping a header text view sets the pager's current item. The page-change listener
- * then restyles the headers and indicator views, so taps and swipes end in the same styling.
+ * argument key. An optional "page" extra chooses the page shown first; without it page 0 opens.
+ * Tapping a header text view sets the pager's current item. The page-change listener then restyles
+ * the headers and indicator views, so taps and swipes end in the same styling as the first page.
  */
 package com.caldetia.android.ui.userCenter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,13 +52,13 @@
             return
         }
         initImmersionBar()
-        // textViewTwo drives page 0 and textViewOne page 1; onPageSelected uses the same pairing,
-        // so change both together.
+        // textViewTwo drives PAGE_ROOMS and textViewOne PAGE_MEMBERS; showSelectedPage uses the
+        // same pairing, so change both together.
         binding.textViewTwo.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_ROOMS
         }
         binding.textViewOne.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_MEMBERS
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,45 +71,48 @@
             ) {
             }
 
-            // Every position other than 0 is styled as page 1, which holds only while getCount
-            // returns 2. The selected header gets the dark color and semibold font, and only its
-            // indicator view stays visible.
             override fun onPageSelected(position: Int) {
-                binding.apply {
-                    if (position == 0) {
-                        textViewTwo.setTextColor(ResourcesCompat.getColor(resources, R.color.color_2_42434B, null))
-                        textViewTwo.typeface = ResourcesCompat.getFont(
-                            this@GuildManagerCenterActivity,
-                            R.font.pingfang_sc_semibold
-                        )
-                        textViewOne.setTextColor(ResourcesCompat.getColor(resources, R.color.color_2_B4B4B4, null))
-                        textViewOne.typeface =
-                            ResourcesCompat.getFont(
-                                this@GuildManagerCenterActivity,
-                                R.font.pingfang_sc_regular
-                            )
-                        viewTwo.visibility = View.VISIBLE
-                        viewOne.visibility = View.GONE
-                    } else {
-                        textViewTwo.setTextColor(ResourcesCompat.getColor(resources, R.color.color_2_B4B4B4, null))
-                        textViewTwo.typeface = ResourcesCompat.getFont(
-                            this@GuildManagerCenterActivity,
-                            R.font.pingfang_sc_regular
-                        )
-                        textViewOne.setTextColor(ResourcesCompat.getColor(resources, R.color.color_2_42434B, null))
-                        textViewOne.typeface =
-                            ResourcesCompat.getFont(
-                                this@GuildManagerCenterActivity,
-                                R.font.pingfang_sc_semibold
-                            )
-                        viewTwo.visibility = View.GONE
-                        viewOne.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedPage(position)
             }
         })
         binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager, guildId)
+        // The pager accepts a page only once it has an adapter. After a recreation it restores its
+        // own position, so the extra counts only for the first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage()
+        }
+        // The listener is not called for the page the pager starts on, so style it here.
+        showSelectedPage(binding.viewPager.currentItem)
         binding.imageView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Page named by the launching intent. A missing or unknown value gives PAGE_ROOMS.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_ROOMS) ?: PAGE_ROOMS
+        return if (page == PAGE_MEMBERS) PAGE_MEMBERS else PAGE_ROOMS
+    }
+
+    /**
+     * Every position other than PAGE_ROOMS is styled as PAGE_MEMBERS, which holds only while
+     * getCount returns 2.
+     */
+    private fun showSelectedPage(position: Int) {
+        val roomsSelected = position == PAGE_ROOMS
+        styleHeader(binding.textViewTwo, binding.viewTwo, roomsSelected)
+        styleHeader(binding.textViewOne, binding.viewOne, !roomsSelected)
+    }
+
+    /**
+     * The selected header gets the dark color and semibold font, and only its indicator is visible.
+     */
+    private fun styleHeader(header: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.color_2_42434B else R.color.color_2_B4B4B4
+        val font = if (selected) R.font.pingfang_sc_semibold else R.font.pingfang_sc_regular
+        header.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        header.typeface = ResourcesCompat.getFont(this, font)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     class MyPagerAdapter(fm: FragmentManager, private val guildId: Int?) :
@@ -121,7 +126,7 @@
          * arguments are set once at creation. A null id falls back to DEFAULT_VALUE.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_ROOMS) {
                 GuildRoomFragment().apply {
                     val bundle = Bundle()
                     bundle.putInt("id", guildId ?: DEFAULT_VALUE)
@@ -142,5 +147,12 @@
          * Ids at or below this value make onCreate finish the activity.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra for the page to open first: PAGE_ROOMS or PAGE_MEMBERS.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_ROOMS = 0
+        const val PAGE_MEMBERS = 1
     }
 }
